When a datastore or network disappears from a compute resource, the tracked set and the cached result are updated, but registered cluster listeners are never told. Assignments and additions do notify them, so a listener hears when a datastore or network is gained but not when one is lost. Anything that needs to react to that loss only finds out if it rereads the set later. Removal events that actually drop a tracked entry should notify every registered cluster listener, the same way assignments and additions already do. Removals of unknown ids should stay silent.

The compute resource keeps two tracked sets, _datastores and _networks, which the property observer keeps current through three kinds of callback each: assigned, added and removed. The assigned callbacks replace the set, call updateDatastores or updateNetworks to publish a ready future, and then call notifyDatastoreChange or notifyNetworkChange. The added callbacks do the same, but only when add returns true. The removed callbacks stop halfway. They call removeIf on the set and, if something was dropped, refresh the cached future. They never call the notify helpers. The comments at those two places say so plainly: "Only the cached future is refreshed here; listeners are not notified" for datastores, and "only the cached future is refreshed" for networks.

The result is lopsided. A ClusterListener gets onDatastoreChanged or onNetworkChanged when membership grows or is reassigned, but not when it shrinks through a single removal. The sets handed to listeners are the live concurrent key sets, so a listener that happens to look again will see that the entry is gone. Still, nothing prompts it to look. Any listener logic that has to react to losing a datastore or network, rather than only to gaining one, therefore depends on some unrelated later event coming along.

I want removal to notify in exactly the cases where it changes the set. The removeIf guard already tells me this, because it returns true only when at least one tracked ref had the given id string. So the fix is to call notifyDatastoreChange after updateDatastores inside the existing datastore guard, and notifyNetworkChange after updateNetworks inside the network guard. That matches the added callbacks exactly: update first, then notify, and only on a real change.

The order matters a little. updateDatastores stores resultReady(unmodifiableCollection(_datastores)) in _datastoresFuture before any listener runs. If a listener calls datastores() from inside its callback, crPropertyExtractor sees a finished, successful future and returns it instead of sending a remote request. The listener then gets the post-removal view. Notifying before the update would hand such a listener the previous future. Keeping the same order as the add path avoids that.

I considered a wider rule: notify only when membership really changes, and also skip the notification on an assign that produces an equal set. I am rejecting that. Listeners receive the live set object, and an assign swaps _datastores or _networks for a brand new set. A listener that still holds the old object would stop seeing later add and remove changes if it were not told about the swap. So the assign notification has to stay unconditional even when the contents are equal, and the existing comment on onDatastoresAssigned remains accurate. This change only closes the removal gap.

I also considered giving listeners a snapshot copy instead of the live set, so a removal would be invisible until notified. That changes what every listener receives on every path, and the comment on notifyNetworkChange describes the live view as intended. Adding the missing notification keeps listener behaviour identical for assign and add while filling in remove.

Here is a concrete case. Suppose the tracked datastores are the refs with values "datastore-12" and "datastore-15", and onDatastoreRemoved("datastore-12") arrives. Today the set becomes just "datastore-15", _datastoresFuture becomes a ready future over that set, the info line logs the change, and no listener method runs. With the new lines, the same state change happens, and then each registered listener's onDatastoreChanged is called once with the live set, which now contains only the "datastore-15" ref.

Now suppose onNetworkRemoved("network-99") arrives and no tracked network has that value. removeIf returns false under both the present and the new lines, so nothing is updated and no listener is called. This matches onNetworkAdded, which also stays silent for a network already present.

There are a few edge cases. removeIf matches on getValue() only, so if two tracked refs ever share the same id string, both are dropped by one call. That still produces a single update and a single notification, not one per ref, which is what a listener would expect from one event. The assertNotNull on the id argument stays in front and still rejects a null id before anything happens. If a listener throws, the loop in the notify helper aborts just as it already does for assign and add. The future has already been refreshed at that point, so cached state is consistent either way.

Destruction is not affected. onDestroy walks _crListeners itself and then nulls the futures, and destroy requires _crListeners to be empty before it does anything. After destruction the observer is unregistered in stopListening, so no further removal callbacks should arrive from it. Even if one did, the notify loop would find no listeners. ComputeResourceBase is extended by the cluster and standalone compute resource classes, and since these callbacks are final here, both pick up the new behaviour without changes of their own. ClusterListener already has onDatastoreChanged and onNetworkChanged, so no interface change is needed.

Three comments need mending so they do not become false. The two comments inside the removal callbacks currently state that listeners are not notified, so they must be rewritten to say that a removal which drops something refreshes the future and notifies listeners, while an unknown id does neither. The doc comment on the notify helpers should also say they run after every assign, every effective add and every effective removal. That lets a reader of the listener side know which events to expect.

A test should pin this down for both kinds of resource. Register a recording ClusterListener, assign two datastores, and reset its recorded calls. Then remove one by id string and check that onDatastoreChanged was called exactly once, with a collection of size one holding the remaining ref. Also check that datastores() returns a finished future with that same single element and sends no request. Next, remove an id that is not tracked and check that the listener receives no call at all. The same three checks apply to networks through onNetworksAssigned, onNetworkRemoved and onNetworkChanged. A further check should cover a listener registered after the removal, which should only see later events.

@@ -512,10 +512,12 @@
          ) {
       assertNotNull(datastore);
       // Matches by the managed object id string only. Example: removing "datastore-12" drops any
-      // tracked ref whose value is "datastore-12". Only the cached future is refreshed here;
-      // listeners are not notified.
+      // tracked ref whose value is "datastore-12". When something is dropped, the cached future is
+      // refreshed and listeners are notified, in that order, as for an added datastore; an unknown
+      // id changes nothing and notifies nobody.
       if(_datastores.removeIf(datastoreID -> datastoreID.getValue().equals(datastore))) {
          updateDatastores();
+         notifyDatastoreChange();
       }
    }
 
@@ -545,10 +547,11 @@
       String network
    ) {
       assertNotNull(network);
-      // Matches by the managed object id string, as for datastores; only the cached future is
-      // refreshed.
+      // Matches by the managed object id string, as for datastores; a removal that drops something
+      // refreshes the cached future and then notifies listeners, while an unknown id does neither.
       if(_networks.removeIf(networkID -> networkID.getValue().equals(network))) {
          updateNetworks();
+         notifyNetworkChange();
       }
    }
 
@@ -635,8 +638,9 @@
    }
 
    /**
-    * Each listener receives the live set, not a copy, so it sees later changes made through the
-    * event callbacks.
+    * Runs after every assign and after every add or removal that actually changes the tracked
+    * set. Each listener receives the live set, not a copy, so it sees later changes made through
+    * the event callbacks.
     */
    private void notifyNetworkChange() {
       for (ClusterListener listener : _crListeners) {
